BoardFactory can scale the board to a given width and height, but it cannot place it: every coordinate it returns assumes that the board starts at 0,0. A layout that centres the board, or leaves a margin beside it, has to correct each cell, launch pad, avatar, flag and chat bubble position by hand. Let init optionally take the x and y of the board's origin, and have every returned coordinate follow it. An init call that gives only a width and height must keep producing the coordinates it produces today, with the origin at 0,0.

BoardFactory.init takes a width and a height, and those two values are all that the layout knows about the board. It stores them in boardWidth and boardHeight, and the getters pass both to a CoinType method. Nothing records where the board sits. The result is therefore always measured from 0,0, whatever the surrounding layout looks like.

The existing offsetX and offsetY do not fill this gap. They are fractions of the board size, width * 0.0390625f and height * 0.0390625f, and only getBoardCommand adds them. If I put the board origin into those two fields, track cells would move, but launch pads, player origins, avatars, flags and chat bubbles would stay behind, because their getters return the CoinType result directly. It would also change the meaning of two public properties. I prefer to keep the cell inset and the board origin as separate values.

So I add boardX and boardY, both starting at 0f like the other fields, and let init set them from two trailing parameters that default to 0f. GameScreen calls init already, and a call that passes only width and height still compiles. Each init call describes the whole layout, so a later call without an origin puts the board back at 0,0 instead of keeping the previous origin. That is easier to predict than a leftover shift after a resize, and I say so in the comment on init.

The alternative is to let callers add the shift themselves. GameBoard asks for avatar and flag origins, PlayerChatBubble asks for the chat origin, and GamePlayer and CoinData ask for coin positions, so the same addition would be repeated in several classes and could easily be missed in one. This object already exists to turn board positions into coordinates, so the shift belongs here. The one risk is shifting twice: if an actor's parent group is itself moved to the board's position, the origin should stay at 0,0. The comment on init warns about that.

For getBoardCommand I extend the two additions that are already there, so x gains offsetX + boardX and y gains offsetY + boardY. The other getters go through a small private helper that returns a new Vector2. They do not modify the CoinType result today, and I have not checked whether CoinType builds a fresh vector each time. If it shared one, adding in place would make the position drift with every call. The consequence for callers is that these getters now return a copy with the same values when the origin is 0,0, which should only matter to code that compares instances.

Take a board of 640 by 640, where offsetX and offsetY are both 25, and suppose CoinType gives a cell origin of (80, 120). Today getBoardCommand returns (105, 145). With the board origin at (100, 40) it returns (205, 185), and with the default origin it still returns (105, 145). For a launch pad slot that CoinType places at (60, 60), getLaunchPadOrigin returns (60, 60) today and (160, 100) with that same board origin. No cell inset is involved there, either before or after.

getLaunchPadOrigins needs the shift on every element, so it maps the array and converts it back with toTypedArray, which keeps the Array<Vector2> return type. getLaunchPadOrigin still indexes the CoinType array before it shifts anything, so an index outside the array fails just as it does now. The header comment also has to change, because it says that the getters depend on two stored values, both 0 before init, and there will be four.

A test should call init with only a size and record the result of each getter, then call it again with the same size and an origin, and check that every result moves by exactly that origin. It should ask for the same launch pad slot twice, to prove that the shift does not accumulate. A final init call without an origin should bring back the first set of values.

@@ -1,8 +1,9 @@
 /*
- * Converts board positions for each coin colour into screen coordinates scaled to the board size
- * stored by init. Every getter passes boardWidth and boardHeight to a CoinType method, so init
- * must run first; until then both are 0. getBoardCommands builds the cell-by-cell path a coin
- * walks, and getCoinPosition chooses between a launch pad slot and a track cell.
+ * Converts board positions for each coin colour into screen coordinates, scaled to the board size
+ * and shifted by the board origin that init stores. Every getter passes boardWidth and boardHeight
+ * to a CoinType method and adds boardX and boardY to the result, so init must run first; until
+ * then all four are 0. getBoardCommands builds the cell-by-cell path a coin walks, and
+ * getCoinPosition chooses between a launch pad slot and a track cell.
  */
 package com.sylanix.apps.ludoorg.game.util
 
@@ -13,12 +14,21 @@
 
     var boardWidth: Float = 0f
     var boardHeight: Float = 0f
+    var boardX: Float = 0f
+    var boardY: Float = 0f
     var offsetX: Float = 0f
     var offsetY: Float = 0f
 
-    fun init(width: Float, height: Float) {
+    /**
+     * x and y are the board's origin, and every returned coordinate is shifted by them. Leave them
+     * out when the board starts at 0,0 or when a parent group already applies the shift. A call
+     * without them resets the origin to 0,0.
+     */
+    fun init(width: Float, height: Float, x: Float = 0f, y: Float = 0f) {
         boardWidth = width
         boardHeight = height
+        boardX = x
+        boardY = y
         // offset added to every cell origin returned by getBoardCommand
         offsetX = width * 0.0390625f
         offsetY = height * 0.0390625f
@@ -51,33 +61,38 @@
 
     fun getBoardCommand(position: Int, color: CoinType): Vector2 {
         val cellOrigin = color.getCellOrigin(position, boardWidth, boardHeight)
-        cellOrigin.x += offsetX
-        cellOrigin.y += offsetY
+        cellOrigin.x += offsetX + boardX
+        cellOrigin.y += offsetY + boardY
         return cellOrigin
     }
 
     fun getLaunchPadOrigin(color: CoinType, index: Int): Vector2 {
-        return color.getBoardOrigins(boardWidth, boardHeight)[index]
+        return shiftToBoard(color.getBoardOrigins(boardWidth, boardHeight)[index])
     }
 
     fun getLaunchPadOrigins(color: CoinType): Array<Vector2> {
-        return color.getBoardOrigins(boardWidth, boardHeight)
+        return color.getBoardOrigins(boardWidth, boardHeight).map { shiftToBoard(it) }.toTypedArray()
     }
 
     fun getPlayerLaunchOrigin(color: CoinType): Vector2 {
-        return color.getPlayerOrigins(boardWidth, boardHeight)
+        return shiftToBoard(color.getPlayerOrigins(boardWidth, boardHeight))
     }
 
     fun getAvatarOrigin(color: CoinType): Vector2 {
-        return color.getAvatarOrigin(boardWidth, boardHeight)
+        return shiftToBoard(color.getAvatarOrigin(boardWidth, boardHeight))
     }
 
     fun getFlagOrigin(color: CoinType): Vector2 {
-        return color.getFlagOrigin(boardWidth, boardHeight)
+        return shiftToBoard(color.getFlagOrigin(boardWidth, boardHeight))
     }
 
     fun getChatBubbleOrigin(color: CoinType): Vector2 {
-        return color.getChatBubbleOrigin(boardWidth, boardHeight)
+        return shiftToBoard(color.getChatBubbleOrigin(boardWidth, boardHeight))
+    }
+
+    // Returns a new vector, so repeated calls never accumulate the shift in a shared one.
+    private fun shiftToBoard(point: Vector2): Vector2 {
+        return Vector2(point.x + boardX, point.y + boardY)
     }
 
 }
